The open and button-click callbacks of the dialog listener repeat themselves. Every branch of onOpen makes the same call to enable the action button. onButtonClick lists kinds 6 to 9, 11 and 12 as separate cases that only return, which is no different from the default. This hides the one kind that really acts, 17. The callbacks should read plainly, and every kind must behave exactly as it does now.

onOpen switches on kind. Case 0 reads LearnSettings.DEFAULT_MODE into a local, and the default branch reads IntervalPracticeDialog.instanceId into a local. Both branches then call dialog.setActionButtonEnabled(true) and return. The comment above the switch already says the visible result is the same for every kind. The switch only decides which static field gets read, yet the enabling call is written twice, once in each arm. onButtonClick is worse. Six separate case blocks for 6, 7, 8, 9, 11 and 12 each hold nothing but a return. Since the default arm breaks and the method ends right after the switch, those six blocks do exactly what default does. Someone reading the method has to scan all of them to see that kind 17, with its call to AppPreferenceManager.resetCopyTaskMode(), is the only one with an effect.

The obvious simplification would drop the switches altogether and call setActionButtonEnabled(true) unconditionally. In onButtonClick it would reduce everything to a single check for 17. I am not going that far, because the static reads of LearnSettings.DEFAULT_MODE, IntervalPracticeDialog.instanceId and SectionListFragment.DEFAULT_FLAGS may be what triggers class initialisation of those classes at this point. Removing them could change when that initialisation runs, so I keep each read in its current branch. In onOpen each arm now ends with a break, and a single setActionButtonEnabled(true) follows the switch. In onButtonClick the six return-only cases go away, leaving case 0, case 17 and default. The comment above each switch is adjusted so it still describes the code: the open comment says the enabling call runs after the switch for every kind, and the click comment keeps its list of kinds that fall through without effect.

For examples: ActionModeCallback passes 12 and 9, and ColorThemeDialogFragment passes 6. With kind 6, onButtonClick currently enters case 6 and returns with nothing changed. Afterwards it reaches default, breaks and leaves the method, again with nothing changed. With kind 17, which SectionListFragment and SettingsPreferenceListener use, resetCopyTaskMode() still runs and the method returns. In onOpen, kind 1, used by IntervalPracticeDialog and ExportAction, still reads instanceId in the default arm and then enables the button. Kind 0 still reads DEFAULT_MODE and then enables the button.

onCancel already reads clearly, and its three flag assignments for 14, 16 and everything else stay as they are. The imports stay as they are too, since every referenced class is still read. Callers build instances with the same constructor and integer values, so nothing changes for them.

A test should construct the listener with several kinds, such as 0, 1, 6, 12, 17 and an unlisted one like 29. It should check that onOpen enables the action button for each of them. It should also check that onButtonClick calls resetCopyTaskMode only for 17.

@@ -44,20 +44,19 @@
 
     @Override
     public void onOpen(ThemedDialog dialog) {
-        // Both branches end by enabling the action button, so the visible result is the same for
-        // every kind.
+        // The switch only picks which static field is read; the action button is enabled after it,
+        // so the visible result is the same for every kind.
         switch(this.kind) {
             case 0: {
                 int defaultMode = LearnSettings.DEFAULT_MODE;
-                dialog.setActionButtonEnabled(true);
-                return;
+                break;
             }
             default: {
                 int instanceId = IntervalPracticeDialog.instanceId;
-                dialog.setActionButtonEnabled(true);
-                return;
+                break;
             }
         }
+        dialog.setActionButtonEnabled(true);
     }
 
     @Override
@@ -69,28 +68,11 @@
                 int defaultFlags = SectionListFragment.DEFAULT_FLAGS;
                 break;
             }
-            case 6: {
-                return;
-            }
-            case 7: {
-                return;
-            }
-            case 8: {
-                return;
-            }
-            case 9: {
-                return;
-            }
-            case 11: {
-                return;
-            }
-            case 12: {
-                return;
-            }
             case 17:
                 AppPreferenceManager.resetCopyTaskMode();
                 return;
             default:
+                // Kinds 6 to 9, 11 and 12 land here with every other value and do nothing.
                 break;
         }
     }
